The album screen only orders the items inside each folder when it shows photos. Videos, audio and documents appear in raw scan order, so the same album looks sorted in one mode and unsorted in another. Even for photos the ordering is fragile: it runs inside the same guarded block as the listing of recently deleted files, so any failure there leaves every folder unsorted. Wanted: every media type gets the same per-folder timestamp ordering, a failing recently-deleted listing only costs that entry, and one folder that cannot be sorted does not stop the others.

populateList builds the list of folders for the album screen in two very different ways depending on the media type. For photos it merges freshly scanned items into the folder map, drops the recently deleted entry from the map, flattens the map into an ArrayList of KeyValuePair, and then opens a single try block. Inside that block it lists the directory from AdPolicy.filePathLazy, inserts a recently deleted folder at index 1 when that directory has files, and only afterwards walks every folder and sorts its items with TimestampComparator through CollectionsKt.sortWith. For every other media type the else branch just flattens the map with MapValues.flatten and hands the result to the adapter untouched.

So the timestamp ordering is not a property of the album screen at all; it is a side effect of the photo branch. A video folder whose items come from the scan as A (lastModified 100), B (300) and C (200) is shown as A, B, C today, while a photo folder with the same three timestamps is shown in whatever order TimestampComparator produces. Nothing in the photo-specific steps explains why only photos should be ordered: the merge and the recently deleted folder are genuinely photo-only, the sort is not.

The second weakness is the placement of the sort inside the try. The catch swallows any Exception and does nothing. If resolving the scan path, listing the directory, building a MediaData for a file or writing into FileData.imagesByFolder throws, control jumps straight to the empty catch and the sort loop never runs. The user then sees unsorted photos for a reason that has nothing to do with sorting. The same applies inside the loop: if sorting one folder throws, every folder after it stays in scan order.

I want to separate the three concerns that are tangled in that block. The recently deleted listing becomes its own private method that takes the photo list, keeps its own try and catch, and returns early when there is nothing to insert. The sort becomes a second private method that takes any folder list and orders each folder's items, with the failure handling scoped to one folder. populateList then calls the first only in the photo branch and the second after both branches, for whatever folderList ended up being.

An alternative the code itself suggests is to copy the existing sort loop into the else branch. That fixes the missing ordering for videos, audio and documents but keeps the sort hostage to the recently deleted listing for photos and duplicates the loop. Another option is to push the sort into the adapter, but AlbumActivity$SetupAdapter is created here with the list already built and probably relies on the order it receives; changing it is a wider change than this screen needs. Keeping the ordering here, next to where the list is built, is the smallest shape that gives all four media types the same result.

The recently deleted method keeps the existing behaviour exactly. It reads the path from AdPolicy.filePathLazy, lists the files, and only continues when the array is non-null, non-empty and the photo list is not empty; that last check matters because the insert uses index 1, and an empty list would make add(1, ...) throw. The guard I write is the negation of the current condition, so the same inputs lead to an insert. The MediaData construction, the copy into a second ArrayList, the insert at position 1 and the put into FileData.imagesByFolder stay as they are, including the surrounding calls that are already there.

Order matters between the two calls. Today the recently deleted folder is inserted before the sort loop runs, so its items are sorted too. I keep that by calling appendRecentlyDeleted inside the photo branch and the sort after the branch, so the inserted folder is still in folderList when the sort walks it.

The sort method iterates folderList, casts each element to KeyValuePair and its value to List as the current loop does, and sorts when there is more than one item. The try and catch now sit around the body for one folder, so a folder whose items cannot be compared keeps its scan order and the loop moves on. I keep the same comparator and the same sortWith call; the method is static because it touches no activity state.

folderList can be null for non-photo types when the folder map is null, because the else branch yields null in that case. The sort call is therefore guarded by a null check. For photos folderList is always an ArrayList, either empty when folderMap is null or the flattened copy. An empty list simply produces no iterations.

One consequence worth stating: the KeyValuePair values are the same ArrayList instances held in FileData's folder maps, probably also for videos, audio and documents since they come through the same MapValues.flatten call. Sorting them therefore reorders those lists in place, which is already what happens for photos today through FileData.imagesByFolder. Other screens that read those maps after the album was opened would see the sorted order; that matches the photo behaviour and is the point of the change, but it is something to keep in mind if any of those screens depends on scan order, which still has to be checked.

Take a photo scan where the lazy path resolution throws. Today: the photo folders are built, the try is entered, the exception fires on the first line, the catch swallows it, and every folder is shown in scan order. After: appendRecentlyDeleted catches the same exception and returns, no recently deleted folder is inserted, and the sort still runs, so each folder is ordered. When the path resolves and the directory holds files, both versions insert the recently deleted folder at index 1 and sort all folders including it.

Nothing else in populateList needs to change. The title switch, the folder map switch, the merge of scanned photos, the empty-state check on the first folder and the adapter setup all read the same data as before. The empty-state check looks at the first folder, and the insert still uses index 1, so the first folder is the same in both versions and the decision between list and empty layout is unaffected. onNewIntent and onBindingReady keep calling populateList, so both paths gain the ordering.

A test should pin down three things. For a non-photo media type with a folder whose items are out of timestamp order, the list handed to the adapter has them in TimestampComparator order. For photos with a scan path that throws, the folders are still ordered and no recently deleted entry appears. And for photos with a non-empty scan directory, the recently deleted folder sits at index 1 and its items are ordered as well, exactly as today.

The comments on the two new methods describe what they do without naming a direction for the ordering, since that belongs to TimestampComparator and stays whatever it is now.

@@ -160,41 +160,13 @@
                 valueImages = new ArrayList<>(collection);
                 folderList = valueImages;
             }
-            try {
-                String deviceScanPathFromUser = (String) AdPolicy.filePathLazy.getValue();
-                File[] files = new File(deviceScanPathFromUser).listFiles();
-                if (files != null && files.length != 0 && !folderList.isEmpty()) {
-                    String recentlyDeletedText = CommonUtils.getRecentlyDeletedText(this);
-                    Preconditions.checkNotNullExpressionValue(files, CoroutineUtils.xorString("", ""));
-                    ArrayList<MediaData> arrayList3 = new ArrayList<>(files.length);
-                    for (File file : files) {
-                        String name = file.getName();
-                        Preconditions.checkNotNullExpressionValue(name, CoroutineUtils.xorString("", ""));
-                        String absolutePath = file.getAbsolutePath();
-                        Preconditions.checkNotNullExpressionValue(absolutePath, CoroutineUtils.xorString("", ""));
-                        long lastModified = file.lastModified();
-                        long length = file.length();
-                        arrayList3.add(new MediaData(1, name, null, absolutePath, lastModified, length, 0L));
-                    }
-                    ArrayList<MediaData> arrayList4 = new ArrayList<>(arrayList3);
-                    valueImages.add(1, new KeyValuePair(recentlyDeletedText, arrayList4));
-                    FileData.INSTANCE.getClass();
-                    CoroutineUtils.xorString("", "");
-                    CoroutineUtils.xorString("", "");
-                    FileData.imagesByFolder.put(recentlyDeletedText, arrayList4);
-                }
-
-                Iterator iterator = folderList.iterator();
-                while (iterator.hasNext()) {
-                    List items = (List) ((KeyValuePair) iterator.next()).value;
-                    if (items.size() > 1) {
-                        CollectionsKt.sortWith(items, new TimestampComparator<>());
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            appendRecentlyDeleted(valueImages);
         } else {
             folderList = folderMap != null ? MapValues.flatten(folderMap) : null;
+        }
+
+        if (folderList != null) {
+            sortFoldersByTimestamp(folderList);
         }
 
         Collection collection = (Collection) folderList;
@@ -212,6 +184,58 @@
         RecyclerView recyclerView = activityAlbumBinding.rv;
         Preconditions.checkNotNullExpressionValue(recyclerView, CoroutineUtils.xorString("", ""));
         CommonUtils.hideView(recyclerView);
+    }
+
+    /**
+     * Inserts the recently deleted photos as the second folder of the list when the
+     * scan directory holds any files. A failure while listing that directory leaves
+     * the list as it is and does not affect the rest of the screen.
+     */
+    private void appendRecentlyDeleted(ArrayList<KeyValuePair> valueImages) {
+        try {
+            String deviceScanPathFromUser = (String) AdPolicy.filePathLazy.getValue();
+            File[] files = new File(deviceScanPathFromUser).listFiles();
+            if (files == null || files.length == 0 || valueImages.isEmpty()) {
+                return;
+            }
+            String recentlyDeletedText = CommonUtils.getRecentlyDeletedText(this);
+            Preconditions.checkNotNullExpressionValue(files, CoroutineUtils.xorString("", ""));
+            ArrayList<MediaData> arrayList3 = new ArrayList<>(files.length);
+            for (File file : files) {
+                String name = file.getName();
+                Preconditions.checkNotNullExpressionValue(name, CoroutineUtils.xorString("", ""));
+                String absolutePath = file.getAbsolutePath();
+                Preconditions.checkNotNullExpressionValue(absolutePath, CoroutineUtils.xorString("", ""));
+                long lastModified = file.lastModified();
+                long length = file.length();
+                arrayList3.add(new MediaData(1, name, null, absolutePath, lastModified, length, 0L));
+            }
+            ArrayList<MediaData> arrayList4 = new ArrayList<>(arrayList3);
+            valueImages.add(1, new KeyValuePair(recentlyDeletedText, arrayList4));
+            FileData.INSTANCE.getClass();
+            CoroutineUtils.xorString("", "");
+            CoroutineUtils.xorString("", "");
+            FileData.imagesByFolder.put(recentlyDeletedText, arrayList4);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Orders the items of every folder with the timestamp comparator, whatever the
+     * media type. A folder that cannot be sorted keeps its scan order and does not
+     * stop the remaining folders from being sorted.
+     */
+    private static void sortFoldersByTimestamp(List folderList) {
+        Iterator iterator = folderList.iterator();
+        while (iterator.hasNext()) {
+            try {
+                List items = (List) ((KeyValuePair) iterator.next()).value;
+                if (items.size() > 1) {
+                    CollectionsKt.sortWith(items, new TimestampComparator<>());
+                }
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
